The registry records number clashes and prefix clashes with two copies of the same "start a clash set or extend it" logic in `register`. The two duplicate reports are also built by near-identical loops that differ only in their header, key label and line formatting. Any change to how clashes are tracked or printed now has to be made twice and kept in step by hand. The two paths should share one implementation. Every registered clash, every report's text and order, and the null return when nothing clashed must stay exactly as they are today.

`register` runs under the class monitor and fills `DUPLICATED_ERROR_CODES` and `DUPLICATED_SHORT_CODES` with the same hand-written pattern in both places. It checks `containsKey`. If the key is there, it fetches the set and adds the newcomer. If not, it builds a new `HashSet` holding the value already stored plus the newcomer, then `put`s it. The only differences are the key type, the element type and where the "already stored" value comes from.

Take the number case with CRE800 already registered and a second constant numbered 800 arriving. `putIfAbsent` returns CRE800, and the else branch builds the set {CRE800, newcomer}. A third 800 hits the `containsKey` branch and is simply added. The prefix case works the same way: the first foreign class produces {existingType name, errorType name}, and later classes are appended. Both maps are `TreeMap`s. `computeIfAbsent` expresses "seed the set with the stored value the first time, then add the newcomer" in one call. I want a single private generic helper taking the map, the key, the existing value and the incoming value.

The seeding lambda only runs when the key is absent. So a present key still gets only the newcomer added, exactly as the `containsKey` branch does today. The example above still yields {CRE800, newcomer} and then {CRE800, newcomer, third}. Registering the same constant twice still yields a set holding only that constant, because the `HashSet` collapses the two adds.

One detail differs in spelling but not in value. The number branch seeds the set with `ERROR_CODE_MAP.get(code)` rather than with `existingCode`. Inside `register`, nothing touches `ERROR_CODE_MAP` between the `putIfAbsent` and that read, so under the lock both name the same object. I pass `existingCode`, which is already in hand. The map is protected and concurrent, so code elsewhere in the package could probably remove the entry without holding the monitor. A fresh `get` could then put a null into the set, and reading the returned value avoids that. For prefixes I pass `existingType.getName()` and `errorType.getName()`, so the sets still hold class names, as the reports expect.

The helper stays private and is only called from inside the synchronized `register`. The `TreeMap`s therefore see no new unsynchronized writes. The `ERROR_CODE_MAP.remove(code, errorCode)` after a prefix clash is untouched and still sits right after the short-code bookkeeping. The existing comments about the example and about "only a different class counts" remain accurate.

The second duplication is in `constructDuplicateErrorCodeStringBuilder` and `constructDuplicateShortCodeStringBuilder`. Each returns null for an empty map and otherwise writes a header. For every entry in key order it writes a label plus the key and a newline, then " - ", a formatted value and a newline for each set member. I fold this into one generic report builder that takes the header text, the key label, the map and a `Function` that turns a set member into its line body. That needs an import of `java.util.function.Function`.

The error-code formatter concatenates description, " (", the simple class name, " -> ", the code string and ")". The short-code formatter returns the class name unchanged. String concatenation and `StringBuilder.append` both render null as "null". The output is therefore character for character the same. For a CRE prefix shared by classes a.A and b.B, it is still "Short Code: CRE" on its own line, followed by one " - " line per class name in `HashSet` order. The key is an `Integer` or `String` appended as an object, exactly as before. Both headers keep their exact wording, including the "(WARNING) --> " with its trailing space on the error-code header. The public method names and the null-when-empty contract are unchanged. Enum constructors that call `registerErrorCode(this)` see no difference at all.

I am leaving `constructEnumsNotInvokingErrorCodeRegistry` alone. It groups a flat set by simple class name rather than walking a map of sets, so forcing it through the same helper would mean an intermediate map whose iteration order is different. Tests should pin down several things. Three constants sharing one number should give a single set of all three. Re-registering one constant should give a singleton set. Two enum classes sharing a prefix should give one set with both class names. Both reports should match their current text exactly, and both should return null on empty maps.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -78,17 +79,7 @@
 			// joins that set. Registering the same constant twice gives a set holding only that
 			// constant.
 			if (existingCode != null) {
-				if (DUPLICATED_ERROR_CODES.containsKey(code)) {
-					Set<ErrorCode> existingErrorCodeDescription = DUPLICATED_ERROR_CODES.get(code);
-					existingErrorCodeDescription.add(errorCode);
-
-				} else {
-					Set<ErrorCode> errorCodeDescription = new HashSet<>();
-					errorCodeDescription.add(ERROR_CODE_MAP.get(code));
-					errorCodeDescription.add(errorCode);
-					DUPLICATED_ERROR_CODES.put(code, errorCodeDescription);
-				}
-
+				recordDuplicate(DUPLICATED_ERROR_CODES, code, existingCode, errorCode);
 			}
 
 			Class<? extends ErrorCode> existingType = SHORT_CODE_TYPE_MAP.putIfAbsent(shortCode, errorType);
@@ -96,24 +87,25 @@
 			// Only a different class counts, so the second CorrelationErrorCodes constant finds
 			// its own class stored and passes.
 			if (existingType != null && !existingType.equals(errorType)) {
-				if (DUPLICATED_SHORT_CODES.containsKey(shortCode)) {
-					Set<String> duplicateShortCodeClassNames = DUPLICATED_SHORT_CODES.get(shortCode);
-					duplicateShortCodeClassNames.add(errorType.getName());
-
-				} else {
-					Set<String> classNames = new HashSet<>();
-
-					classNames.add(errorType.getName());
-					classNames.add(existingType.getName());
-
-					DUPLICATED_SHORT_CODES.put(shortCode, classNames);
-				}
+				recordDuplicate(DUPLICATED_SHORT_CODES, shortCode, existingType.getName(), errorType.getName());
 				// On a prefix clash, the numeric entry is dropped only if this constant owns it.
 				ERROR_CODE_MAP.remove(code, errorCode);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception occured while registering the error codes", e);
 		}
+	}
+
+	/**
+	 * Adds the incoming value to the clash set under the key; the first clash for a key seeds the
+	 * set with the value already stored there as well. Called only while holding the class monitor.
+	 */
+	private static <K, V> void recordDuplicate(Map<K, Set<V>> duplicates, K key, V existing, V incoming) {
+		duplicates.computeIfAbsent(key, k -> {
+			Set<V> values = new HashSet<>();
+			values.add(existing);
+			return values;
+		}).add(incoming);
 	}
 
 	public static void scanAndRegisterErrorCodes() {
@@ -189,35 +181,35 @@
 	 * line showing NAME (EnumSimpleName -> PREFIXnumber).
 	 */
 	public static StringBuilder constructDuplicateErrorCodeStringBuilder() {
-		if (!DUPLICATED_ERROR_CODES.isEmpty()) {
-			StringBuilder duplicateErrorCodeBuilder = new StringBuilder();
-			duplicateErrorCodeBuilder.append("Found duplicate error codes. Please review and remove the duplicates (WARNING) --> \n");
-			for (Map.Entry<Integer, Set<ErrorCode>> entry : DUPLICATED_ERROR_CODES.entrySet()) {
-				duplicateErrorCodeBuilder.append("Error Code: ").append(entry.getKey()).append("\n");
-				for (ErrorCode error : entry.getValue()) {
-					duplicateErrorCodeBuilder.append(" - ").append(error.getDescription()).append(" (")
-							.append(error.getClass().getSimpleName()).append(" -> ").append(error.getErrorCodeAsString())
-							.append(")\n");
-				}
-			}
-			return duplicateErrorCodeBuilder;
-		}
-		return null;
+		return constructDuplicateReport("Found duplicate error codes. Please review and remove the duplicates (WARNING) --> \n",
+				"Error Code: ", DUPLICATED_ERROR_CODES,
+				error -> error.getDescription() + " (" + error.getClass().getSimpleName() + " -> "
+						+ error.getErrorCodeAsString() + ")");
 	}
 
 	public static StringBuilder constructDuplicateShortCodeStringBuilder() {
-		if (!DUPLICATED_SHORT_CODES.isEmpty()) {
-			StringBuilder duplicateShortCodeBuilder = new StringBuilder();
-			duplicateShortCodeBuilder.append("Found duplicate short codes. Please review and remove the duplicates -->\n");
-			for (Map.Entry<String, Set<String>> entry : DUPLICATED_SHORT_CODES.entrySet()) {
-				duplicateShortCodeBuilder.append("Short Code: ").append(entry.getKey()).append("\n");
-				for (String code : entry.getValue()) {
-					duplicateShortCodeBuilder.append(" - ").append(code).append("\n");
-				}
-			}
-			return duplicateShortCodeBuilder;
-		}
-		return null;
+		return constructDuplicateReport("Found duplicate short codes. Please review and remove the duplicates -->\n",
+				"Short Code: ", DUPLICATED_SHORT_CODES, className -> className);
+	}
+
+	/**
+	 * Returns null for an empty map; otherwise the header, then per key the label and key followed
+	 * by one " - " line per formatted member.
+	 */
+	private static <K, V> StringBuilder constructDuplicateReport(String header, String keyLabel, Map<K, Set<V>> duplicates,
+			Function<V, String> formatter) {
+		if (duplicates.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(header);
+		for (Map.Entry<K, Set<V>> entry : duplicates.entrySet()) {
+			builder.append(keyLabel).append(entry.getKey()).append("\n");
+			for (V value : entry.getValue()) {
+				builder.append(" - ").append(formatter.apply(value)).append("\n");
+			}
+		}
+		return builder;
 	}
 
 	public static StringBuilder constructEnumsNotInvokingErrorCodeRegistry() {
